A pager response can say how many pages come before the current one, but not how many come after it. Callers should be able to get that count directly, with missing data counting as zero, so they can tell how many pages remain ahead.

The class reports only one side of the current page. getPrevPagerSize gives the number of pages ahead of it, which is also its index in the list from buildPagerList. For the other side, a caller has to go through nextPager and handle a null pager and null contents itself, or build the whole list and subtract the earlier pages and the current one. The view model already keeps the response and reads the paging key of each neighbour, so a count of upcoming pages probably helps it decide when to load more.

I want a getNextPagerSize that mirrors the existing name and returns an int, so Kotlin callers can read it as a property. Deriving it from buildPagerList would need a viewer request and would create a list just to count part of it. A total count would also work, but it would have to include the current entry, which may be the one built from the request, and callers would still have to subtract. Reading the next pager's contents directly is simpler and needs no argument.

Both empty cases come out as 0: no next pager at all, and a next pager whose contents are null. An empty contents list gives 0 through its own size. With two previous pages and one next page, the present class gives 2 for the earlier side and has no direct answer for the later side; the new method returns 1, so the last index is 2 + 1 = 3. With no pages on either side both counts are 0, and the last index is 0, the current page itself.

The class description should state this relation too, since it already explains the index meaning of the previous count. A test should pin down a null next pager, null contents and a populated list, and check that the size of the built list equals both counts plus one, including when the current page is null.

@@ -3,7 +3,8 @@
  * may be null. buildPagerList flattens them into a single ordered list of previous pages, the
  * current page and next pages. When no current page came back, it puts in a page built from the
  * viewer request. getPrevPagerSize counts the pages ahead of the current one, which is also the
- * current page's index in that list.
+ * current page's index in that list. getNextPagerSize counts the pages after the current one, so the
+ * two sizes together give the last index of the list.
  */
 package calredex.viewer.model;
 
@@ -60,6 +61,22 @@
         CalreDexViewerPagerListResult prev = this.prevPager;
         if (prev != null) {
             List<CalreDexViewerPageResult> list = prev.getContents();
+            if (list != null) {
+                return list.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 다음 페이저의 항목 수, 없으면 0
+     */
+    public final int getNextPagerSize() {
+        // A missing pager and a pager with null contents both count as 0. Example: two previous
+        // pages and one next page give 1, and the last index in buildPagerList is 2 + 1 = 3.
+        CalreDexViewerPagerListResult next = this.nextPager;
+        if (next != null) {
+            List<CalreDexViewerPageResult> list = next.getContents();
             if (list != null) {
                 return list.size();
             }
